The mana column is placed at a fixed offset from the screen centre, 207 pixels right and 5 down, with ten 8-pixel icons stacked 9 pixels apart. On narrow or short windows, which are common at large GUI scales, that position runs past the window edge. Part of the column, including the single full point at the bottom, is then cut off or hidden. The column should keep its usual place whenever it fits. When it does not fit, it should shift left or up just enough that every icon stays inside the window, with a small margin.

Today the handler halves the window size into posX and posY and draws every icon at posX + 207. The rows start at posY + 5 and go down to posY + 86. Each icon is 8 by 8, so the column's right edge is at w / 2 + 215 and its bottom edge is at h / 2 + 94. Nothing compares these values with w or h. The column fits only when the window is at least about 430 pixels wide and 188 pixels tall in GUI units. Below that, the icons are drawn partly outside the window.

The comment next to posX and posY already shows the problem without saying so. With w = 427 it puts the column at x = 420, so the icons cover 420 to 427. That is one pixel past the last visible column, 426. The vertical case is worse. With h = 180, posY is 90 and the rows run from y = 95 to y = 176. The bottom icon would cover 176 to 183, so only its top four rows show. That bottom icon is the one full point this bar exists to show.

I want the usual position to stay exactly as it is whenever it fits, and a clamp to apply only when it does not. I will work out a column origin once, barX and barY, and draw each row from it. barX is the smaller of posX + 207 and w - ICON_SIZE - SCREEN_MARGIN. barY is the smaller of posY + 5 and h - COLUMN_HEIGHT - SCREEN_MARGIN. COLUMN_HEIGHT is nine steps of 9 plus one 8-pixel icon, which is 89. Both values are also held at 0 or above, so a tiny window pins the column to the top-left rather than pushing it to negative coordinates. The margin is a named constant so the gap from the edge can be tuned in one place.

I could instead anchor the column to the right edge all the time. That would move the bar on every normal-sized window and change how it lines up with the other ManaBar overlays, which use the same spacing. Clamping changes nothing at ordinary sizes. I could also fold the ten calls into a loop, but that is a separate clean-up. I keep the explicit rows and only change what each row's position is based on: barX, and barY plus 0, 9, 18 and so on up to 81. The row spacing, the 8 by 8 texture size and the choice of empty or full texture for each row stay the same.

Here are two worked examples. With w = 427 and h = 240, barX = min(420, 427 - 8 - 2) = 417. barY = min(125, 240 - 89 - 2) = 125. The column moves three pixels left and the rows still run from 125 to 206. With h = 180, barY = min(95, 180 - 89 - 2) = 89. The rows then run from 89 to 170 and the full icon ends at 177, inside the window. On a large window, such as w = 854, barX = min(634, 844) = 634. The bar is unchanged.

The comments have to follow. The comment next to posX and posY quotes x = 420 for the 427-wide example, which becomes false, so I will rewrite it with the clamped numbers. The drawing comments name posX + 207, posY + 5 to posY + 86, and the full row at posY + 86. They will refer to barX, barY through barY + 81, and barY + 81 instead. The file header says the other ManaBar overlays use the same column. That no longer holds on narrow windows, so the header will describe the clamping and only claim that they share the spacing.

There are two edge cases. When the window is smaller than the column plus the margin in some direction, the lower bound of 0 wins. The column then starts at the edge and still overflows on the far side, because nothing can make ten rows fit. Odd widths and heights work the same way as now, because the clamp uses w and h directly rather than the halved values.

A test should fix barX and barY for a few window sizes. It should check that at 854 by 480 the origin is (634, 245), as before. At 427 by 240 it should be (417, 125). At a height of 180, barY should be 89. The test should also check that for any size large enough, the bottom icon's last pixel row, barY + 88, is below h minus the margin.

@@ -3,8 +3,10 @@
  * client's in-game overlay: nine empty icons above one full icon. It draws only when
  * ManaBar2WyswietlNakladkeWGrzeProcedure.execute returns true for the local player. The handler
  * reads the window size, sets up blending and colour, asks the procedure, draws, then resets its
- * state whether or not anything was drawn. The other ManaBar overlays use the same column and
- * spacing and differ only in how many of the lowest icons are full.
+ * state whether or not anything was drawn. When the window is too narrow or too short for the
+ * usual position, the column is pulled left or up so that every icon stays inside the window with
+ * a small margin. The other ManaBar overlays use the same spacing and differ in how many of the
+ * lowest icons are full.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -26,6 +28,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar2Overlay {
+	/** Width and height, in GUI pixels, of one mana icon. */
+	private static final int ICON_SIZE = 8;
+	/** Vertical distance between the tops of two neighbouring icons. */
+	private static final int ROW_STEP = 9;
+	/** Height of the whole column: nine steps between ten rows plus the last icon. */
+	private static final int COLUMN_HEIGHT = 9 * ROW_STEP + ICON_SIZE;
+	/** Smallest gap, in GUI pixels, kept between the column and the right and bottom window edges. */
+	private static final int SCREEN_MARGIN = 2;
+
 	/**
 	 * The class annotation registers this handler on the client-side Forge event bus, and HIGHEST
 	 * priority runs it ahead of lower-priority listeners for the same Pre event.
@@ -37,10 +48,16 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halves give the screen centre. With w = 427 and h = 240, posX = 213 and posY
-			// = 120, so the column sits at x = 420 and its rows run from y = 125 to y = 206.
+			// Integer halves give the screen centre.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The column prefers x = posX + 207 and a first row at posY + 5, but it is pulled left
+			// and up when that would cross the right or bottom edge (less SCREEN_MARGIN). With
+			// w = 427 and h = 240, posX = 213 and posY = 120; the preferred x of 420 would leave the
+			// icons one pixel past the edge, so the column sits at x = 417 and its rows run from
+			// y = 125 to y = 206.
+			int barX = Math.max(0, Math.min(posX + 207, w - ICON_SIZE - SCREEN_MARGIN));
+			int barY = Math.max(0, Math.min(posY + 5, h - COLUMN_HEIGHT - SCREEN_MARGIN));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -68,29 +85,29 @@
 			// either way.
 			if (ManaBar2WyswietlNakladkeWGrzeProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				// Each icon uses the full 8 by 8 image at x = posX + 207. The rows step down by 9
-				// from posY + 5 to posY + 86, which leaves a 1-pixel gap between icons.
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 5, 0, 0, 8, 8, 8, 8);
+				// Each icon uses the full 8 by 8 image at x = barX. The rows step down by 9 from
+				// barY to barY + 81, which leaves a 1-pixel gap between icons.
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 14, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 9, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 23, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 18, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 32, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 27, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 41, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 36, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 50, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 45, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 59, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 54, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 68, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 63, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
-				// Only the tenth and lowest row, at posY + 86, uses the full texture, so this bar
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 72, 0, 0, 8, 8, 8, 8);
+				// Only the tenth and lowest row, at barY + 81, uses the full texture, so this bar
 				// shows one filled point.
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY + 81, 0, 0, 8, 8, 8, 8);
 			}
 			// These calls reset the state set before drawing, including white as the colour for
 			// whatever renders next.
